The three clock checks each print one short word chosen by comparing clock readings, but the readings themselves are thrown away. Nobody can tell how far the clock moved, and one of the words covers both a clock that moved on and one that went back late. The sample sequence likewise drops every value its steps return and never says when it starts or ends.

Make these details available as diagnostics for anyone who turns on fine logging. With default logging settings the output must stay as it is: same words, same order, nothing extra.

The three clock methods, checkClockSkew, checkTimeOrder and compareClock, share one shape. Each stores a first reading of System.currentTimeMillis in startTime, reads the clock again inside the first condition, and reads it once more inside the second condition if the first did not hold. The outcome is a single printed word. Apart from startTime, every reading lives only inside a comparison and is gone by the time the word appears.

That makes the printed word a poor diagnostic. It says which branch ran, not what the clock did. If checkClockSkew prints "wod", the clock went back, but by one millisecond or by an hour looks the same. For a check about the clock, the size of the movement is the first thing I would want to know.

There is also a real ambiguity in the last branch. The first condition tests one reading for being below startTime, and the second condition tests a different, later reading for equality. If the clock steps back between those two readings, the first test fails, the second fails as well, and the final else runs. So the last word covers both a later reading that is above the start and one that is below it.

An example makes this concrete. Suppose checkClockSkew reads 1000, then 1000, then 1001. The present lines print "xicqpm" and nothing else. Suppose instead the readings are 1000, 1000 and 998. The present lines print "xicqpm" again, although the clock has lost two milliseconds. The two cases cannot be told apart from the output.

With the new lines both cases still print "xicqpm". With fine logging on, the first also gives a record saying "checkClockSkew printed xicqpm, clock moved on: start 1000 ms, later readings +0 ms, +1 ms". The second gives "checkClockSkew printed xicqpm, clock stepped back: start 1000 ms, later readings +0 ms, -2 ms". The sign of the last offset settles the question that the word leaves open.

I could instead correct the branches so that a late step back chooses the first word. I decide against it, because that changes what is printed for some readings, and something may read that output. The need here is to explain the choice, not to alter it, so the words and the conditions that pick them keep their meaning.

To log the readings honestly I have to keep the very values that were compared. Reading the clock afresh for the log would be simpler, but it could report a number that never took part in the decision. So each later reading goes into a local variable first. The third reading is still taken only when the second is not below the start, which preserves the number and order of clock reads on every path.

This is why the else-if chain becomes a nested else: the third reading needs a place to be stored after the first test fails. In the step-back path only one later reading exists, and the record should show one, not invent a second. A variable-length parameter for the later readings fits that directly. In every path the last reading passed is the one that settled the branch, so the verdict is derived from it.

The sequence method has the other gap. It calls a number of methods that return a value, among them ratioFor, estimateRate, checkFlags and scanCount, and discards each result as a bare statement. If one of them began returning something different, running the sequence would give no hint. Passing each result through a small tracing method leaves the calls, their arguments and their order alone, and records the method name beside the value.

Only the calls that give something back get such a record. The void steps have no outcome to report, and a line for each would bury the useful ones. The result is traced as an object, so floats, doubles, longs and booleans all go through one method and print in their normal Java form. A step returning 0.01f appears as 0.01, while a double widened from 0.01f appears as 0.009999999776482582, which shows the widening plainly.

A start record and a finish record bracket the run, so that repeated runs can be separated in a log. For the duration I use System.nanoTime rather than System.currentTimeMillis. The class is concerned precisely with a wall clock that may move backwards, and an elapsed time taken from that clock could come out negative in exactly the run one wants to study.

For the channel, more System.out.println calls would be closest to the present code, but they would mix new lines into the existing output for everyone. The java.util.logging package is in the standard library and needs no setup. Under its default configuration records at FINE are dropped, so the console keeps its current content. Someone who wants the details has to allow FINE on both the logger and its handler, and the class comment says so. The level check comes before the clock message is built, so the switched-off case costs very little.

The class comment needs care because parts of it stop being true. It says that return values are ignored, that no fields exist, and that the sequence calls the 32 other methods. With a static logger and two private tracing methods, those statements have to be reworded. The point behind the old remark about fields still holds: the logger carries no result from one call to the next. No signature changes, so callers should be unaffected at compile time.

A test should attach a handler at FINE to the logger, run the sequence with System.out captured, and check that the first record announces the start and the last one the finish. It should also check that each clock method gives one record naming the word actually printed. A second run at the default level should yield no records. Exact offsets cannot be pinned down against the real clock, so the test should compare the sign of the last offset with the verdict in the same record.

@@ -1,14 +1,23 @@
 /*
- * Drives a fixed sequence from runSampleSequence, which calls each of the class's 32 other methods
- * once with constant arguments and ignores what they return. No fields exist, so nothing persists
- * between calls, and the sequence order matters only for console output. The printing methods emit
- * one line per call, some choosing that line by comparing repeated System.currentTimeMillis
- * readings. The rest do nothing, run an empty counted loop, or return a constant such as 0, 0.01f
- * or false.
+ * Drives a fixed sequence from runSampleSequence, which calls each of the class's 32 sample methods
+ * once with constant arguments and only traces what they return. The single field is a static
+ * logger, so no result persists between calls, and the sequence order matters only for output. The
+ * printing methods emit one console line per call, some choosing that line by comparing repeated
+ * System.currentTimeMillis readings. The rest do nothing, run an empty counted loop, or return a
+ * constant such as 0, 0.01f or false.
+ *
+ * Diagnostics go to the logger named after this class at FINE: the clock readings behind each
+ * clock line, the values returned during the sequence, and its start and finish. Both the logger
+ * and its handler must allow FINE for them to appear; by default they do not.
  */
 package app.probe2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TraceLogger4 {
+
+    private static final Logger LOGGER = Logger.getLogger(TraceLogger4.class.getName());
 
 
     /**
@@ -18,12 +27,15 @@
      */
     private void checkClockSkew(int count, float ratio, float scale, float weight, int index, boolean enabled) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
             System.out.println("wod");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("itseefk");
+            this.traceClock("checkClockSkew", "wod", startTime, firstRead);
         } else {
-            System.out.println("xicqpm");
+            long secondRead = System.currentTimeMillis();
+            String line = secondRead == startTime ? "itseefk" : "xicqpm";
+            System.out.println(line);
+            this.traceClock("checkClockSkew", line, startTime, firstRead, secondRead);
         }
     }
 
@@ -43,38 +55,42 @@
      * cast with (long)0 explicitly.
      */
     public void runSampleSequence() {
+        // nanoTime, because the wall clock checked below may step back during the run
+        long sequenceStart = System.nanoTime();
+        LOGGER.fine("sample sequence started");
         this.compareClock("");
-        this.ratioFor((double)0.01f, 0.01f, "");
-        this.estimateRate(0, (double)0.01f, 0);
+        this.traceResult("ratioFor", this.ratioFor((double)0.01f, 0.01f, ""));
+        this.traceResult("estimateRate", this.estimateRate(0, (double)0.01f, 0));
         this.noteLabel("", 0);
         this.loopTag("", 0, "");
         this.stampRange((double)0.01f, (long)0, (double)0.01f);
-        this.checkFlags(false, "", 0, false, "", false);
-        this.gaugeLevel(false, false, 0);
-        this.measureScale(0, false, 0.01f);
+        this.traceResult("checkFlags", this.checkFlags(false, "", 0, false, "", false));
+        this.traceResult("gaugeLevel", this.gaugeLevel(false, false, 0));
+        this.traceResult("measureScale", this.measureScale(0, false, 0.01f));
         this.emitSummary(0, false, 0.01f);
         this.setWindow(0, 0, 0, 0);
         this.reportMetric(0.01f, 0);
-        this.scanCount((long)0, 0, 0, 0);
-        this.defaultRatio();
+        this.traceResult("scanCount", this.scanCount((long)0, 0, 0, 0));
+        this.traceResult("defaultRatio", this.defaultRatio());
         this.logSpan("", (long)0, (long)0, false);
         this.checkClockSkew(0, 0.01f, 0.01f, 0.01f, 0, false);
         this.pumpCounter(0, 0, false);
         this.attachName("", 0, "");
         this.formatLine("", false, "");
-        this.sampleValue(0, "");
+        this.traceResult("sampleValue", this.sampleValue(0, ""));
         this.recordDelay(0, (double)0.01f);
         this.spinLoop((double)0.01f, (double)0.01f, "");
-        this.matchLabel("", 0.01f);
+        this.traceResult("matchLabel", this.matchLabel("", 0.01f));
         this.markFlag(false);
-        this.logBuiltMessage(0);
+        this.traceResult("logBuiltMessage", this.logBuiltMessage(0));
         this.tagEntry("", 0.01f, 0, 0.01f, 0.01f, 0.01f);
         this.touchStamp(0);
         this.countLoop((double)0.01f, "");
         this.writeIndex(false, 0, "");
-        this.readRatio((long)0, 0.01f, (double)0.01f);
+        this.traceResult("readRatio", this.readRatio((long)0, 0.01f, (double)0.01f));
         this.tickWindow(0.01f, false, 0, false);
         this.checkTimeOrder(0.01f, 0, (long)0);
+        LOGGER.fine("sample sequence finished in " + (System.nanoTime() - sequenceStart) / 1000 + " us");
     }
 
     public void emitSummary(int count, boolean enabled, float ratio) 
@@ -91,12 +107,15 @@
     public void checkTimeOrder(float ratio, int count, long timestamp)
     {
           long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
+          long firstRead = System.currentTimeMillis();
+          if (firstRead < startTime) {
                 System.out.println("oaxj");
-          } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("zhhhwmicz");
+                this.traceClock("checkTimeOrder", "oaxj", startTime, firstRead);
           } else {
-                System.out.println("xiqkbclo");
+                long secondRead = System.currentTimeMillis();
+                String line = secondRead == startTime ? "zhhhwmicz" : "xiqkbclo";
+                System.out.println(line);
+                this.traceClock("checkTimeOrder", line, startTime, firstRead, secondRead);
           }
     }
 
@@ -115,12 +134,15 @@
     public void compareClock(String label)
     {
           long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {
+          long firstRead = System.currentTimeMillis();
+          if (firstRead < startTime) {
                 System.out.println("dzijsh");
-          } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("bvme");
+                this.traceClock("compareClock", "dzijsh", startTime, firstRead);
           } else {
-                System.out.println("lnz");
+                long secondRead = System.currentTimeMillis();
+                String line = secondRead == startTime ? "bvme" : "lnz";
+                System.out.println(line);
+                this.traceClock("compareClock", line, startTime, firstRead, secondRead);
           }
     }
 
@@ -268,6 +290,46 @@
       } 
 
     /**
+     * Traces the readings behind one printed clock line. Later readings are given as signed offsets
+     * from startTime, and the last one, which settled the branch, decides the verdict. A step back
+     * after the first comparison is therefore reported as such, although the printed line is the
+     * same as for a clock that moved on.
+     */
+    private void traceClock(String method, String line, long startTime, long... laterReadings)
+    {
+          if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+          }
+          long lastOffset = laterReadings[laterReadings.length - 1] - startTime;
+          String verdict = "same millisecond";
+          if (lastOffset < 0) {
+                verdict = "clock stepped back";
+          } else if (lastOffset > 0) {
+                verdict = "clock moved on";
+          }
+          StringBuilder message = new StringBuilder(method);
+          message.append(" printed ").append(line).append(", ").append(verdict);
+          message.append(": start ").append(startTime).append(" ms, later readings");
+          for (int i=0;i<laterReadings.length;i++)
+          {
+                long offset = laterReadings[i] - startTime;
+                message.append(i == 0 ? " " : ", ");
+                message.append(offset < 0 ? "" : "+").append(offset).append(" ms");
+          }
+          LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Traces the value one step of the sample sequence returned.
+     */
+    private void traceResult(String method, Object result)
+    {
+          if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + " returned " + result);
+          }
+    }
+
+    /**
      * Loops four times with an empty body; neither argument is read.
      */
     public void countLoop(double value, String label)
